The check for whether any cell under a brush rectangle is still zero can miss the bottom edge. Rows are looked at eight apart from the top, so when a rectangle's only zero cells lie along its last row, the answer is usually false. Both versions of the check should take the last clipped row into account as well, at the same column sampling, so an uncovered lower edge is not reported as fully covered.

Both checks finish the same way. They set sampleStep to 8, work out bound as the row tail plus seven full strides, and return whatever hasZeroSample says about the clipped rectangle. That advance puts each sampled row eight below the previous one, counted from the top of the rectangle. Nothing ties the sampling to the bottom, so the last row is only looked at when h - 1 happens to be a multiple of 8. For every other height up to seven rows at the lower edge go unread, and a zero there cannot influence the result.

Take stride = 130, w = 16 and h = 20 with no clipping. The row tail is 114 and bound is 114 + 7 * 130 = 1024, so the sampled rows start at offset, offset + 1040 and offset + 2080, which are rows 0, 8 and 16. If row 19 is all zeros and everything else is non-zero, the present code returns false. With the new lines the first pass still finds nothing, 19 % 8 is 3, and a second pass starts at offset + 19 * 130 = offset + 2470, reads row 19 and returns true. A small brush shows it more sharply: with h = 6 only row 0 is read today, and row 5 is now read too.

I do the extra row in the two callers and not inside hasZeroSample. The helper is handed bound, an advance that already mixes the row tail with the seven skipped rows, so it would have to work the grid's row length back out of that. The callers have stride, the clipped h and the clipped start offset to hand, and calling the same helper with a height of 1 keeps the column sampling identical. The advance for that call is 0, since there is no following row to reach. Lowering sampleStep would also narrow the gap, but it would read far more cells and still leave some heights uncovered.

When h - 1 is a multiple of 8 the first pass has already read the last row, so I return false there instead of reading it twice. That covers h = 1, and h = 17 where row 16 is the final sample. Because the last row comes from the clipped h and the clipped offset, it is the last row the rectangle really covers inside the grid, not the brush's own unclipped bottom.

This stays a sampling check: a lone zero in row 18 of the 20-row example, or between sampled columns, can still be missed. Callers will notice only that some rectangles that gave false now give true; no true result can become false, because the first pass runs unchanged. A test should pin zeros confined to the last row for h = 20 and h = 6, the already-sampled case h = 17, a fully non-zero rectangle still giving false, and a rectangle clipped at the bottom, with both methods agreeing each time.

@@ -95,9 +95,20 @@
 		int sampleStep = 8;
 		// hasZeroSample adds this after it returns to the end of a sampled row. The row tail
 		// (step) plus seven more full rows lands on the row eight below the previous one, so only
-		// every eighth row is checked.
+		// every eighth row is checked in this first pass.
 		int bound = step + (sampleStep - 1) * stride;
-		return hasZeroSample(pixels, offset, w, h, bound, sampleStep);
+		if (hasZeroSample(pixels, offset, w, h, bound, sampleStep)) {
+			return true;
+		}
+		// The first pass has already read the last row when h - 1 is a multiple of sampleStep.
+		// Example: h = 17 samples rows 0, 8 and 16.
+		if ((h - 1) % sampleStep == 0) {
+			return false;
+		}
+		// Otherwise the last clipped row is sampled on its own. Example: h = 20 samples rows 0, 8
+		// and 16 above, and row 19 here. A single row needs no advance, so 0 is passed for it.
+		int lastRowOffset = offset + (h - 1) * stride;
+		return hasZeroSample(pixels, lastRowOffset, w, 1, 0, sampleStep);
 	}
 
 	/**
@@ -447,7 +458,16 @@
 
 		int sampleStep = 8;
 		int bound = destStep + (sampleStep - 1) * stride;
-		return hasZeroSample(pixels, destOffset, w, h, bound, sampleStep);
+		if (hasZeroSample(pixels, destOffset, w, h, bound, sampleStep)) {
+			return true;
+		}
+		// The first pass has already read the last row when h - 1 is a multiple of sampleStep.
+		if ((h - 1) % sampleStep == 0) {
+			return false;
+		}
+		// Otherwise the last clipped row is sampled on its own, with no row advance.
+		int lastRowOffset = destOffset + (h - 1) * stride;
+		return hasZeroSample(pixels, lastRowOffset, w, 1, 0, sampleStep);
 	}
 
 	/**
